The enter/exit lookup's mode handling is loose. Any mode other than 0, 1 or 2 quietly performs the scale lookup, so a mistyped or out-of-range mode gives plausible-looking scale values instead of failing. The alpha and scale lookups also repeat the same state mapping: ordinal 1 is fixed at 1.0f, 0 reads the enter side, 2 reads the exit side, and anything else throws. A future change to that mapping has to be made twice and kept in sync.

An invalid mode should fail as soon as the lookup is built. Modes 1 and 3 should share a single definition of the state mapping, and every valid result should stay exactly as it is today.

Today `invoke` switches on `mode` with explicit cases 0, 1 and 2 and a `default` block. The class comment describes that block as mode 3, but it catches every other integer too. A lookup built with mode 4, mode -1 or mode 17 never signals a problem. It casts its argument to `z_2`, takes the ordinal and returns the scale from field `a` of the `P_2` data, or 1.0f. The constructor stores whatever `mode` it receives without any check.

That is the first weakness. Mode 3 is not a named case. It is just the last branch, so the file's documented contract of four modes is not enforced anywhere. A caller that means the alpha lookup but passes a wrong constant gets scale values back. Those values are often 1.0f, because that is also the fallback. The mistake can therefore go unnoticed for a long time.

The second weakness is in the two value modes. Case 1 and the `default` block are the same code over different data. Each takes the ordinal and reads the enter side for 0. Each returns 1.0f for 1 and reads the exit side for 2. Each throws `kotlin.NoWhenBranchMatchedException` for anything else, and each falls back to 1.0f when the data is null. The only difference is where the float comes from: `this.enter.a.a` / `this.exit.a.a` and field `a` of `L` for alpha, or `this.enter.a.d` / `this.exit.a.d` and field `a` of `P_2` for scale. If the state mapping changes, say a new state or a different fixed value, both copies have to change together.

I want to close the mode gap where the mode enters the object, in the constructor. A range check right after `super(1)` that throws `IllegalArgumentException` for any mode below 0 or above 3 makes a bad lookup fail at the point where it is created. That is far easier to trace than a wrong value surfacing later during an animation. The fields are `public final`, so once the constructor accepts a mode it cannot change. In `invoke`, I make mode 3 an explicit `case 3` and give the switch a `default` that throws `IllegalStateException`. That branch cannot be reached after the constructor check, but the switch still needs it to compile without falling through to some other lookup. It also keeps the dispatch honest if someone later loosens the constructor.

I also considered simply moving the validation into `invoke`, with a `default` that throws and no constructor check. That would still let a broken lookup exist and be handed around, and it would fail only on first use, possibly deep inside a running transition. Validating in the constructor is the better place. The unreachable `default` is only a backstop.

For the duplication, I fold the two value lookups into one private helper that takes the `z_2` state and a flag for scale versus alpha. The helper resolves the ordinal once. Ordinal 1 returns 1.0f at once, ordinal 0 selects the enter side, ordinal 2 selects the exit side, and any other ordinal throws `kotlin.NoWhenBranchMatchedException` as before. Only then does it read either the `P_2` data in field `d` or the `L` data in field `a`, with the same 1.0f fallback for missing data. Case 1 calls it for alpha and case 3 calls it for scale. The cast `(z_2) obj` stays at the call site, so a wrong argument type still fails with the same `ClassCastException` before anything else happens.

I leave the spec modes 0 and 2 alone for now. They share a segment test, but their branches are already short. The real drift risk and the unguarded catch-all are both on the value side. Rewriting the spec modes as well would double the reach of this change without fixing any additional behaviour.

The order of work inside the value lookup also stays as it was. For ordinal 1 the old code never touched `this.enter` or `this.exit`, and the helper returns before reading either. For ordinals 0 and 2 only the relevant side is read, through a conditional on `entering`. For an unexpected ordinal the exception is thrown before any field access, just as in the old `else` branch. The helper returns a primitive `float`, and `invoke` boxes it to `Float` when it returns it as `Object`. That matches what `return alpha;` and `return scale;` do today, so callers that unbox the result see no difference.

Two examples show what changes and what does not. Take a lookup built with mode 3 whose enter `P_2` has scale 0.8. Called with a state of ordinal 0, it returns 0.8 under the present lines and still returns 0.8 through the helper. With ordinal 1 it returns 1.0f before and after. Now take a lookup built with mode 5. Today construction succeeds, and calling it with ordinal 0 returns the enter scale, or 1.0f if `this.enter.a.d` is null. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown lookup mode: 5", and no lookup exists to call.

That constructor exception is the only difference a caller can observe, and it affects only modes the file never documented as valid. Every caller passing 0, 1, 2 or 3 gets identical results and identical exceptions. The mapping comments need updating to match. The file's header comment and the class Javadoc should say that other modes are rejected at construction. The comment explaining the ordinal mapping moves onto the helper, because that is now the one place the mapping lives. The scale example stays with case 3.

A test should pin down both sides of this. Constructing with -1 and with 4 should throw `IllegalArgumentException`, and constructing with 0 through 3 should not. For modes 1 and 3 it should check ordinals 0, 1 and 2, with the enter and exit data both present and both null, and confirm the exact float values, including the 1.0f fallbacks. It should also confirm that mode 1 reads only `L` data and mode 3 only `P_2` data. A fixture where the two hold different numbers, such as alpha 0.5 and scale 0.8 on the enter side, makes a mixed-up flag show up at once. If a state with an ordinal beyond 2 can be produced, it should still raise `kotlin.NoWhenBranchMatchedException` in both value modes.

@@ -4,7 +4,8 @@
  * and 3 read the P_2 data in field d. The spec modes take a segment and use the enter side when it
  * runs from PreEnter to Visible, and the exit side when it runs from Visible to PostExit. The
  * value modes take a state and use its ordinal instead. The floats returned by modes 1 and 3 are
- * boxed to Float because invoke returns Object.
+ * boxed to Float because invoke returns Object. Any mode other than 0 to 3 is rejected when the
+ * lookup is constructed.
  */
 package app.motion;
 
@@ -19,6 +20,7 @@
 /**
  * Modes 0 and 2 pick the animation spec of the current enter or exit segment;
  * modes 1 and 3 pick the alpha or scale target for an enter/exit state.
+ * Other modes are rejected by the constructor.
  */
 public final class EnterExitSpecLookup extends P2.j_2 implements O2.c_2 {
     public final int mode;
@@ -27,6 +29,9 @@
 
     public EnterExitSpecLookup(final J enter, final K exit, final int mode) {
         super(1);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown lookup mode: " + mode);
+        }
         this.mode = mode;
         this.enter = enter;
         this.exit = exit;
@@ -57,24 +62,9 @@
                 }
                 return spec;
             }
-            case 1: {
-                // Ordinal 1 always maps to 1.0f, 0 reads the enter value, 2 the exit value.
-                // Missing data yields 1.0f, and any other ordinal throws kotlin.NoWhenBranchMatchedException.
-                int ordinal = ((z_2) obj).ordinal();
-                float alpha;
-                if (ordinal == 0) {
-                    L enterValues = this.enter.a.a;
-                    alpha = enterValues != null ? enterValues.a : 1.0f;
-                } else if (ordinal == 1) {
-                    alpha = 1.0f;
-                } else if (ordinal == 2) {
-                    L exitValues = this.exit.a.a;
-                    alpha = exitValues != null ? exitValues.a : 1.0f;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return alpha;
-            }
+            case 1:
+                // The alpha in field a of the L data.
+                return targetFor((z_2) obj, false);
             case 2: {
                 g0_2 transition = (g0_2) obj;
                 z_2 visible = z_2.Visible;
@@ -94,25 +84,39 @@
                 }
                 return spec;
             }
-            default: {
+            case 3:
                 // Mirrors mode 1 for the scale in field a of P_2. For example, an enter scale of
                 // 0.8 gives 0.8 for ordinal 0 and 1.0 for ordinal 1, and ordinal 2 reads the exit
-                // scale. Any other ordinal throws.
-                int ordinal = ((z_2) obj).ordinal();
-                float scale;
-                if (ordinal == 0) {
-                    P_2 enterScale = this.enter.a.d;
-                    scale = enterScale != null ? enterScale.a : 1.0f;
-                } else if (ordinal == 1) {
-                    scale = 1.0f;
-                } else if (ordinal == 2) {
-                    P_2 exitScale = this.exit.a.d;
-                    scale = exitScale != null ? exitScale.a : 1.0f;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return scale;
-            }
+                // scale.
+                return targetFor((z_2) obj, true);
+            default:
+                // The constructor rejects other modes, so this is only a backstop.
+                throw new IllegalStateException("Unknown lookup mode: " + this.mode);
         }
     }
+
+    /**
+     * Shared target for modes 1 and 3. Ordinal 1 always maps to 1.0f, 0 reads the enter side and
+     * 2 the exit side. Missing data yields 1.0f, and any other ordinal throws
+     * kotlin.NoWhenBranchMatchedException.
+     */
+    private float targetFor(final z_2 state, final boolean scale) {
+        int ordinal = state.ordinal();
+        boolean entering;
+        if (ordinal == 0) {
+            entering = true;
+        } else if (ordinal == 1) {
+            return 1.0f;
+        } else if (ordinal == 2) {
+            entering = false;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (scale) {
+            P_2 scaleData = entering ? this.enter.a.d : this.exit.a.d;
+            return scaleData != null ? scaleData.a : 1.0f;
+        }
+        L alphaData = entering ? this.enter.a.a : this.exit.a.a;
+        return alphaData != null ? alphaData.a : 1.0f;
+    }
 }
